The screen's mouse position is only refreshed when a plain mouse-move event arrives. Presses and releases don't record where they happened. So when onMouseDown or onMouseUp runs, the stored coordinates can be stale:

- On a touchscreen, where move events never fire.
- After a drag, when the button is released somewhere else.
- On a click with no movement before it.

Screens that act on the click position can hit the wrong spot. When a press or release is handled, the stored pixel and normalised coordinates should already match that event's position. They should use the same bottom-left conversion as mouse movement.

Today `mouseCoordinates` and `mouseNormalCoordinates` are written in two places. The constructor seeds them once from `Gdx.input.getX()` and `Gdx.input.getY()`. After that, `mouseMoved` is the only writer. `touchDown` and `touchUp` get `screenX` and `screenY` from libGDX, but they only use `button` to set the LMB, RMB and MMB flags. They then call `onMouseDown` or `onMouseUp` without touching the coordinates.

That is fine on a desktop as long as the cursor always produces a move event before a click. Several common cases break that assumption:

- On a touch device libGDX never calls `mouseMoved`, so the vectors keep whatever the constructor read.
- While a button is held, libGDX reports motion through `touchDragged`, not `mouseMoved`. A drag therefore leaves the stored position at the point where the drag began, and a release at the end of the drag sees the old position.

Any screen that reads `mouseCoordinates` inside `onMouseUp` to decide what was clicked gets the wrong answer.

Two examples on an 800 by 600 screen:

- **Drag.** The cursor moves to (100, 100) in libGDX terms, so `mouseMoved` stores (100, 500). The user presses, drags to (300, 200) and releases. Today `onMouseUp` still sees (100, 500) and a normalised y of about 0.83. With the fix, `touchUp` stores (300, 400) first, so `onMouseUp` sees that and normalised (0.375, about 0.67).
- **Tap.** On a touchscreen, a tap at (400, 300) currently leaves the constructor's values in place. With the fix, `onMouseDown` sees (400, 300) and normalised (0.5, 0.5).

The fix is to record the event position at the top of `touchDown` and `touchUp`, before the button switch and before the subclass callback runs. I don't want a third copy of the flip-and-divide arithmetic. I'll move it out of `mouseMoved` into one helper that takes `screenX` and `screenY`. `mouseMoved`, both touch handlers and the constructor will all call it, so there is only one definition of the conversion. The existing comment about the flip (height 600, screenY 100 becomes 500, about 0.83) moves with the arithmetic, and it stays true because the formula is unchanged. The constructor still allocates both vectors, then fills them through the helper from `Gdx.input`, so a freshly built screen starts with exactly the values it has today.

The helper runs from the constructor, before any subclass code. It must not be overridable, so it will be `protected final`:

- `final` stops a subclass from redirecting a call made during construction.
- `protected` lets a subclass's own `touchDragged` call it.

Subclasses must already implement `touchDragged`, since this class leaves it abstract through the interface. Defining it here would probably just be shadowed by those implementations, so I leave it alone. The helper gives those implementations a one-line way to keep the position current during a drag if they want it. The helper only reads `screenHeight` and `resolution`, and the constructor sets both before calling it, so the ordering is safe.

Callers won't notice anything else. The return values of `touchDown`, `touchUp` and `mouseMoved` stay false. The order of flag updates relative to `onMouseDown` and `onMouseUp` is unchanged. The field names the game screens and `LDGame` rely on stay as they are. The only observable difference is that the coordinate vectors are fresher when the callbacks run.

On multi-touch, I update the position for any pointer, not only pointer 0. The button flags already ignore `pointer`, and treating the latest touch as the cursor matches that. Restricting it would make a second finger's press report the first finger's position, which is worse for a game reading a single cursor.

I am deliberately not touching the off-by-one in the flip. The top row maps to `screenHeight` rather than `screenHeight - 1`, and changing that would change every reported y value. That is a separate question from when the values are refreshed.

A test should do three things:

- Construct a screen subclass whose `onMouseDown` and `onMouseUp` capture `mouseCoordinates` and `mouseNormalCoordinates`.
- Feed `mouseMoved` one position, then `touchDown` and `touchUp` at different positions, and check that each callback sees its own event's flipped and normalised position.
- Confirm that `mouseMoved` alone still yields (100, 500) for screenY 100 at height 600.

@@ -39,8 +39,9 @@
 		screenWidth = w;
 		screenHeight = h;
 		resolution = new Vector2(w,h);
-		mouseCoordinates = new Vector2(Gdx.input.getX(),h-Gdx.input.getY());
-		mouseNormalCoordinates = new Vector2(Gdx.input.getX()/resolution.x,(h-Gdx.input.getY())/resolution.y);
+		mouseCoordinates = new Vector2();
+		mouseNormalCoordinates = new Vector2();
+		updateMouseCoordinates(Gdx.input.getX(), Gdx.input.getY());
 
 		// create runs inside this constructor, before the subclass's own field initializers run,
 		// so a field that has an initializer and is also set in create ends up with the
@@ -51,6 +52,9 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
+		// Record where the press happened so onMouseDown sees the click position even when
+		// no mouseMoved event came before it (touch input, or a click with no prior movement).
+		updateMouseCoordinates(screenX, screenY);
 		switch(button)
 		{
 			case Input.Buttons.LEFT:
@@ -105,6 +109,9 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
+		// While a button is held libGDX reports motion through touchDragged, not mouseMoved,
+		// so take the release position from the event before calling onMouseUp.
+		updateMouseCoordinates(screenX, screenY);
 		switch(button)
 		{
 			case Input.Buttons.LEFT:
@@ -123,11 +130,21 @@
 	
 	public boolean mouseMoved(int screenX,int screenY)
 	{
+		updateMouseCoordinates(screenX, screenY);
+		return false;
+	}
+
+	/**
+	 * Stores a libGDX screen position (top-left origin) as bottom-left pixel coordinates and
+	 * 0–1 coordinates. Final because the constructor calls it before subclass code runs;
+	 * subclasses may call it from touchDragged to keep the position current during a drag.
+	 */
+	protected final void updateMouseCoordinates(int screenX,int screenY)
+	{
 		// Flips y and divides by the resolution; with height 600, a cursor at screenY 100 becomes
 		// y 500 and normalised y about 0.83.
 		mouseCoordinates.set(screenX, screenHeight-screenY);
 		mouseNormalCoordinates.set(screenX/resolution.x, (screenHeight-screenY)/resolution.y);
-		return false;
 	}
 
 }
